The Mime-type cell in the CSV export is chosen by a three-way nested if/else, repeated in both the row loop and the single-row routine. It only picks between the response content type and a blank cell. Make that choice read plainly in both places, with identical output.

Each row's twelfth cell is the response content type. Today both the loop in write and writeRow declare contentType up front and test getResponseHeader for null. Inside that test they assign the result of ContentTypes.getContentType to contentType and test it for null. Three separate branches then write either contentType or an empty string. Two of those three branches do the same thing, writing "". The nesting hides the fact that the real decision is simple: the cell holds the content type if there is one, and is blank otherwise.

I am folding the two null checks into one expression. contentType becomes the lookup result when a response header exists and null when it does not. A single writeString call then writes contentType, or "" when it is null. I am keeping the lookup inline rather than moving it into a new helper method. The expression is short and reads as one line in each place. A helper would add a name for something that a ternary already says clearly. I am not merging the loop body into writeRow here. That is a much larger restructuring than simplifying this one cell.

Behaviour must not change. getContentType is still called exactly once, and only when getResponseHeader is non-null, as it is now. Exactly one writeString call still happens per row for this column, so the thirteen cells stay aligned with the header row. The explanatory comment in write stays true, so I keep it above the new lines. A test should check three rows: one with a content-typed response header, one with a response header but no content type, and one with no response header at all.

Take a transaction whose response header yields "text/html". Today it takes the outer-true and inner-true branches and writes "text/html". Under the new lines contentType is "text/html" and the same cell is written. Now take a transaction with a null response header. Today the outer else writes "". Under the new lines contentType is null, the ternary gives "", and the cell is blank as before. A header for which getContentType probably returns null also gives a blank cell in both versions.

@@ -144,22 +144,10 @@
 			{
 				writer2.writeLong(t.getResponseTime() - t.getRequestTime());
 			}
-			String contentType;
-			if(t.getResponseHeader() != null)
-			{
-				// The content type comes from the response header; a missing header or a null
-				// result both give a blank cell.
-				if((contentType = ContentTypes.getContentType(t.getResponseHeader())) != null)
-				{
-					writer2.writeString(contentType);
-				} else
-				{
-					writer2.writeString("");
-				}
-			} else
-			{
-				writer2.writeString("");
-			}
+			// The content type comes from the response header; a missing header or a null
+			// result both give a blank cell.
+			String contentType = t.getResponseHeader() != null ? ContentTypes.getContentType(t.getResponseHeader()) : null;
+			writer2.writeString(contentType != null ? contentType : "");
 			if(t.getException() != null)
 			{
 				writer2.writeString(t.getException().toString());
@@ -237,20 +225,8 @@
 		{
 			writer.writeLong(t.getResponseTime() - t.getRequestTime());
 		}
-		String contentType;
-		if(t.getResponseHeader() != null)
-		{
-			if((contentType = ContentTypes.getContentType(t.getResponseHeader())) != null)
-			{
-				writer.writeString(contentType);
-			} else
-			{
-				writer.writeString("");
-			}
-		} else
-		{
-			writer.writeString("");
-		}
+		String contentType = t.getResponseHeader() != null ? ContentTypes.getContentType(t.getResponseHeader()) : null;
+		writer.writeString(contentType != null ? contentType : "");
 		if(t.getException() != null)
 			writer.writeString(t.getException().toString());
 		else
